The chat panel never lets go of anything it has shown. Every polled message, command answer and system line is appended to the same text view for as long as the panel lives. A busy channel left open keeps growing that buffer, and with it memory use and layout cost, with no way to stop it. Callers should be able to cap how many lines the panel keeps, so the oldest lines drop away as new ones arrive. Without a cap set, the panel should behave exactly as it does today.

Today every piece of chat output ends up in `chatText` through `append`. The first poll adds the rules reminder, a spacer and the active user count. Each later poll appends every message followed by `lineBreak`. A command answer appends its greyed text ending in an HTML break. Nothing ever takes text out again. The poller runs every 1500 ms until `stop()` clears `thread`, so a panel kept open on a lively channel builds a spanned buffer that only ever grows. Each append also has to measure that whole buffer again. That is the gap: the panel has no scrollback limit, and no caller can ask for one.

The fix belongs in this class, because only this class knows what a chat line is. I want an opt-in cap on the number of finished lines. The default of 0 means keep everything, so existing screens that only call `setup`, `setOnChatListener` and `stop` see no difference. A getter and setter pair next to the listener accessors fits how the class already exposes options. An XML attribute would need a styleable resource that the library does not define, so I leave that out.

Every update already funnels through one gesture. After appending, each runnable calls `scrollView.scrollTo(0, chatText.getHeight())` to bring the newest line into view. That happens in three places: the command answer runnable, the initial status runnable and the polling runnable. The trimming has to happen at exactly those moments, on the UI thread, after the new text is in and before scrolling. So I fold both steps into one private helper, `showLatest()`, which trims and then scrolls. All three call sites switch to it. The alternative is to sprinkle a trim call before each of the three scroll calls. That leaves the same pair of statements in three places, and the next path that appends text could easily forget one of them.

The trimming itself works on the text view's editable buffer. Once `append` has run, the text view holds its content as an `Editable`, so `getEditableText()` returns something I can delete from in place. Deleting the front of that buffer keeps the spans of the surviving text. A colour span that lies wholly inside the deleted range goes away with it, and the view refreshes on its own. Before the first append the buffer is probably not editable yet and `getEditableText()` returns null. At that point there is nothing to trim, so the helper simply returns. That also covers calling the setter before `setup`, while `chatText` is still null.

What counts as a line? Every path that ends an entry produces a newline character. `lineBreak` is `Html.fromHtml("<br>")`. The command answer ends in `<br>` inside `fromHtml`, and multi-line system and own messages turn their inner newlines into `<br>` before parsing. So I count finished lines as newline characters in the buffer. I drop from the front up to and including the newline that brings the count down to the limit. Text after the last newline, if any, is never touched. A multi-line message therefore counts as several lines, and the cap may cut into the middle of an old multi-line entry. For a scrollback limit that is acceptable, and it matches what the user sees as lines.

One quirk stays as it is. The standard path for other users appends plain text in which newlines were already replaced by a literal `<br>` string that is never parsed. Such a message counts as one line, because no newline ends up in the buffer for it. I do not touch that path, since fixing how those messages render is a different change.

Take a limit of 3 and a buffer holding "A\nB\nC\n" when a poll brings message D. Under the present lines the buffer becomes "A\nB\nC\nD\n" and keeps growing with every message. Under the new lines `showLatest()` counts four newlines. The excess is 1, so the end of the first line is index 2. Deleting 0 to 2 leaves "B\nC\nD\n", and the view then scrolls as before. With the limit left at 0, the helper returns at once and the buffer grows exactly as today.

A second case: the first status poll with a limit of 2. The rules text, "--" and the user count each end in a line break, which makes three lines, assuming the rules string has no breaks of its own. The excess is 1, so the rules reminder scrolls out of memory right away. That is the expected result of a tiny cap, and a caller who wants the reminder kept picks a larger number.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap means nothing. It stores the value and trims at once, so lowering the limit on a full panel takes effect without waiting for the next poll. It must be called on the UI thread, like everything else that touches `chatText`. The field is read by the trimming only inside runnables posted through `handler` and in the setter, all on the UI thread, so it needs no `volatile` or locking. I document that requirement instead of adding synchronisation.

Scrolling stays as before. `chatText.getHeight()` may still report the height from before the trim until the next layout pass. But `ScrollView.scrollTo` clamps to the child's range, and the old code had the same timing after each append, so the newest line still comes into view as it does now.

Besides the helper and the accessors, a few other things need touching. I need the `android.text.Editable` import and a field with a comment stating that 0 means unlimited. The class comment gets a sentence about the optional limit. The comment above the command answer scroll, which talks about scrolling to the content height, becomes inaccurate once that call also trims, so it changes to describe both steps. The "scroll to end of update" comment in the poller changes the same way.

Nothing about the network side changes. Polling, sending, the sleep intervals, the listener callbacks with `getActiveUsers()`, and the text and colours of each entry all stay as they are. Callers that never set a limit get identical output. The `stop()` and `setOnChatListener` calls from the activities keep working untouched.

A test should pin down the counting. It should check that a limit of N keeps exactly the last N newline-terminated lines and that trailing text without a newline survives. It should check that a limit of 0 never deletes anything, and that lowering the limit through the setter trims immediately once text exists. It should also check that the setter before `setup` does not throw, that a negative value does, and that colour spans on the surviving lines are still present after a trim.

That keeps the change to one purpose: a bounded, opt-in scrollback for the chat panel, applied wherever chat text is appended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
 /**
  * Chat panel that polls a channel on a background thread and posts every view change through a
- * Handler made on the thread that calls start.
+ * Handler made on the thread that calls start. The number of lines kept in the chat can
+ * optionally be limited, in which case the oldest lines are dropped as new ones arrive.
  */
 public class ChatManagerView extends LinearLayout implements Runnable {
 
@@ -42,6 +44,8 @@
 	private ChatManager manager;
 	private ChatChannel channel;
 	private OnChatListener listener;
+	// most finished lines kept in the chat text, 0 keeps every line
+	private int maxChatLines;
 	
 	public ChatManagerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -87,9 +91,9 @@
 											String text = TextUtils.htmlEncode(answer.getText()).replace("\n", "<br>");
 											// TODO: use skin color
 											chatText.append(Html.fromHtml("<font color=\"#a0a0a0\">" + text + "</font><br>"));
-											// Scrolls to the content height so the newest line
-											// comes into view.
-											scrollView.scrollTo(0, chatText.getHeight());
+											// Drops lines beyond the limit, then scrolls so the
+											// newest line comes into view.
+											showLatest();
 										}
 									});
 								}
@@ -166,7 +170,7 @@
 						String activeUsersText = "Users Online: " + update.getActiveUsers();
 						chatText.append(Html.fromHtml("<font color=\"#d07070\">" + activeUsersText + "</font>"));
 						chatText.append(lineBreak);
-						scrollView.scrollTo(0, chatText.getHeight());
+						showLatest();
 						
 						// listener...
 						if (listener != null) {
@@ -218,8 +222,8 @@
 									chatText.append(lineBreak);
 								}
 
-								// scroll to end of update
-								scrollView.scrollTo(0, chatText.getHeight());
+								// trim old lines and scroll to end of update
+								showLatest();
 
 								// listener...
 								if (listener != null) {
@@ -243,6 +247,54 @@
 		}
 	}
 	
+	/**
+	 * Trims the chat text to the line limit and scrolls so the newest line comes into view. Must
+	 * run on the UI thread, as every change to the chat text does.
+	 */
+	private void showLatest() {
+		trimChatText();
+		scrollView.scrollTo(0, chatText.getHeight());
+	}
+
+	/**
+	 * Removes the oldest lines of the chat text until at most maxChatLines finished lines remain. A
+	 * line counts as finished once its line break has been appended; text after the last line
+	 * break is never removed. Does nothing while the limit is 0 or before any text was appended.
+	 */
+	private void trimChatText() {
+		if (maxChatLines <= 0 || chatText == null) {
+			return;
+		}
+		// append turns the buffer editable, before the first append there is nothing to trim
+		Editable text = chatText.getEditableText();
+		if (text == null) {
+			return;
+		}
+
+		// count finished lines
+		int length = text.length();
+		int lines = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int excess = lines - maxChatLines;
+		if (excess <= 0) {
+			return;
+		}
+
+		// find the end of the last line to drop
+		int end = 0;
+		for (int i = 0; i < length && excess > 0; i++) {
+			if (text.charAt(i) == '\n') {
+				excess--;
+				end = i + 1;
+			}
+		}
+		text.delete(0, end);
+	}
+	
 	/* ------------------------------------------------------------------------------- */
 
 	public interface OnChatListener {
@@ -258,4 +310,24 @@
 	public void setOnChatListener(OnChatListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the most lines the chat keeps, or 0 if it keeps every line.
+	 */
+	public int getMaxChatLines() {
+		return maxChatLines;
+	}
+
+	/**
+	 * Sets the most lines the chat keeps; older lines are dropped as new ones arrive. 0 keeps every
+	 * line, which is the default. If the chat already holds more lines, the oldest are dropped at
+	 * once. Must be called on the UI thread.
+	 */
+	public void setMaxChatLines(int maxChatLines) {
+		if (maxChatLines < 0) {
+			throw new IllegalArgumentException("Negative line limit: " + maxChatLines);
+		}
+		this.maxChatLines = maxChatLines;
+		trimChatText();
+	}
 }
